When focus moves from one item to another, the item that loses focus clears the shared focused index to -1 whatever it holds at that moment. Variant 0 does this whenever the state is above -1, and variant 2 and the fallback variants write -1 on every loss. If the newly focused item has already written its own index, the old item's loss callback wipes it out and the screen ends up believing nothing is focused. Callers need an opt-in way to have a handler release only the index it wrote itself. Existing construction must keep today's behaviour exactly.

The handler writes an index into a shared `y0_2` state when an item's focus changes. On a gain (`focusState.a()` true) every variant writes `$value`. The differences are all on a loss. Variant 0 writes -1 only when `state.k() > -1`. Variant 2 and the `default` branch compute `newValue` as -1 and always call `state.l(newValue)`. Variants 1, 3, 4 and 5 ignore a loss entirely.

The weakness is that none of the clearing paths checks whose index is in the state. Variant 0 asks only whether something is stored, not whether it is this handler's `$value`. The comment above case 0 describes the case where `state.k()` returns 3 for a handler whose `$value` is 3. It does not say that the same -1 is written when `state.k()` returns 5 because some other item has since taken focus. Variant 2 and `default` are blunter still: they write -1 even when the state already holds another item's index.

Take two handlers sharing one state with variant 0: A has `$value` 2 and B has `$value` 5. Focus moves from A to B. If B's gain callback runs before A's loss callback, which the focus machinery may well do, the state is first set to 5. Then A sees `a()` false and `state.k()` returning 5, which is above -1, so it writes -1. The state ends at -1 although B is focused. Variant 2 ends the same way, because A's loss unconditionally stores -1. Code that reads the state, such as highlighting or restoring focus, then sees nothing focused.

What I want is an opt-in mode in which a losing handler releases the state only if it still holds its own `$value`. In that mode, the example above ends differently. A sees `state.k()` returning 5, which is not 2, so it leaves the state alone and the state stays at 5. If the callbacks run in the other order, A's loss sees 2, clears to -1, and then B's gain writes 5. Either order now ends at 5.

The mode has to be opt-in. Current callers construct the handler with three arguments, as in `new FocusStateHandler(count, state, 0)` in the main layout and `new FocusStateHandler(index, focusedIndex, 2)` on the dashboard. Some of them may rely on a loss always clearing, for instance when focus leaves the list for a control that never writes the state. So the three-argument constructor stays and delegates with the flag off, and a four-argument constructor takes a `boolean clearOnlyOwnIndex`. With the flag off, every branch runs exactly the comparisons it runs today, so the existing calls keep compiling and behaving the same.

I considered making the stricter check the new behaviour of variant 0 alone, or adding new variant numbers. The variant numbers already carry meaning that callers hard-code. New numbers would also collide with the rule that anything above 5 falls into `default` and behaves like variant 2. Ownership is also orthogonal to the variant: it matters for variant 0 and for the always-writing variants 2 and `default` alike. A separate flag expresses that without changing the numbering.

The flag is stored as a `public final` field beside `$value` and `$state`, matching how the other constructor inputs are kept. The superclass call `super(1)` moves into the four-argument constructor. The three-argument one becomes `this(value, state, variant, false)`.

In case 0 I add a branch between the gain branch and the old `state.k() > -1` branch. When the flag is set, a loss writes -1 only if `value > -1 && state.k() == value`. The `value > -1` part keeps the old guarantee that variant 0 never writes -1 over a state that already holds -1 or less, even in the odd case of a handler constructed with `$value` -1. When the flag is clear, control falls through to the unchanged `else if (state.k() > -1)` branch.

For variant 2 and `default` I keep the shape built around `newValue`. The branch that would produce -1 gains a preceding `else if (clearOnlyOwnIndex && state.k() != value)` that returns `unit` without writing. The gain path and the flag-off path still reach `state.l(newValue)` exactly as before. With `$value` 4, flag on, and `state.k()` returning 4, a loss still stores -1. With `state.k()` returning 7, nothing is written. Returning early is safe because every branch returns the same `unit`.

Variants 1, 3, 4 and 5 never write on a loss, so the flag has nothing to change there. I say so in the comment above case 1 so nobody goes looking for a missing branch. The class header comment also has to mention the new option, and the example comment above case 0 needs a sentence stating that, without the flag, the clear happens for any index above -1, not only the handler's own.

Edge cases worth noting are these. With the flag on and `state.k()` already at -1, variant 0 writes nothing, as before. Variants 2 and `default` also write nothing unless `$value` is itself -1, in which case they store -1, as they do today. A gain always writes regardless of the flag, so the handler can still take focus from another item. The `l_2.f` label calls are untouched in every branch, so the difference noted for `default` remains true.

A test should build two handlers over one state for each of variants 0, 2 and a value above 5, with the flag on. It should fire B's gain followed by A's loss and assert the state holds B's index. It should then reverse the order and assert the same final value. With the flag off, the same sequence should end at -1, pinning the unchanged behaviour of the three-argument constructor. One more case should check that a flagged variant 0 handler with `$value` -1 never writes on a loss.

@@ -3,6 +3,10 @@
  * either $value or -1 depending on focusState.a(). Variant decides whether losing focus clears the
  * index: variant 0 clears it only when state.k() is above -1, variants 2 and above 5 always write,
  * and the rest only record a gain of focus. Each call returns k_2.a.
+ *
+ * When constructed with clearOnlyOwnIndex set, the variants that clear on a loss of focus (0, 2 and
+ * above 5) write -1 only while state.k() still returns this handler's $value, so a loss arriving
+ * after another item has already written its index leaves that index in place.
  */
 package app.menu;
 
@@ -23,12 +27,22 @@
      */
     public final int $value;
     public final y0_2 $state;
+    /**
+     * When true, a loss of focus releases the state only if state.k() still returns $value. When
+     * false, variants that clear on a loss do so without looking at whose index is stored.
+     */
+    public final boolean clearOnlyOwnIndex;
 
     public FocusStateHandler(int value, y0_2 state, int variant) {
+        this(value, state, variant, false);
+    }
+
+    public FocusStateHandler(int value, y0_2 state, int variant, boolean clearOnlyOwnIndex) {
         super(1);
         this.variant = variant;
         this.$value = value;
         this.$state = state;
+        this.clearOnlyOwnIndex = clearOnlyOwnIndex;
     }
 
     @Override
@@ -42,19 +56,25 @@
         switch (variant) {
             // Example with $value 3: if a() is true, the state is set to 3. If a() is false and
             // state.k() returns 3, the state is set to -1. If state.k() already returns -1 or
-            // less, nothing is written.
+            // less, nothing is written. Without clearOnlyOwnIndex the same -1 is written when
+            // state.k() returns another item's index such as 5; with it, that index is kept.
             case 0: {
                 o_2 focusState = (o_2) input;
                 l_2.f("it", focusState);
                 if (focusState.a()) {
                     state.l(value);
+                } else if (clearOnlyOwnIndex) {
+                    // Another item may already have claimed the state; only release our own index
+                    if (value > -1 && state.k() == value) {
+                        state.l(-1);
+                    }
                 } else if (state.k() > -1) {
                     state.l(-1);
                 }
                 return unit;
             }
             // Variants 1, 3, 4 and 5 only record a gain of focus, so when focus is lost the last
-            // index written stays in the state.
+            // index written stays in the state. clearOnlyOwnIndex has no effect on them.
             case 1: {
                 o_2 focusState = (o_2) input;
                 l_2.f("it", focusState);
@@ -64,12 +84,15 @@
                 return unit;
             }
             // Writes on every call. For example, with $value 4, a() true stores 4 and a() false
-            // stores -1, even if the state already holds -1.
+            // stores -1, even if the state already holds -1. With clearOnlyOwnIndex, a() false
+            // writes -1 only while state.k() returns 4 and otherwise writes nothing.
             case 2: {
                 o_2 focusState = (o_2) input;
                 l_2.f("it", focusState);
                 if (focusState.a()) {
                     newValue = value;
+                } else if (clearOnlyOwnIndex && state.k() != value) {
+                    return unit;
                 } else {
                     newValue = -1;
                 }
@@ -100,13 +123,15 @@
                 }
                 return unit;
             }
-            // Any variant other than 0 to 5 behaves like variant 2 and writes on every call; only
-            // the label string passed to l_2.f differs.
+            // Any variant other than 0 to 5 behaves like variant 2, including its handling of
+            // clearOnlyOwnIndex; only the label string passed to l_2.f differs.
             default: {
                 o_2 focusState = (o_2) input;
                 l_2.f("focusState", focusState);
                 if (focusState.a()) {
                     newValue = value;
+                } else if (clearOnlyOwnIndex && state.k() != value) {
+                    return unit;
                 } else {
                     newValue = -1;
                 }
